The news image view always downloads its picture, even when the list runs in text mode and the picture can never be seen. Switching to text mode only shows the text line. The image and its title shadow stay visible, and a load already under way keeps going. A text-only list therefore still costs bandwidth for every row. Image mode should decide whether the picture is fetched and shown. Outside image mode, nothing should download. Switching image mode on should fetch the most recent picture address for that row.

Right now `loadImage` hands the address straight to the shared `ImageLoader`, every time. `setImageMode` touches only the text line: true makes `mViewText` gone and false makes it visible. Nothing else depends on the mode. The image view and the shadow view looked up in `setupViews` stay as they are. The shadow reference `mViewImageShadow` is fetched there but no method in the view ever uses it.

The list adapter binds each row in a fixed order: `loadImage(news.picurl)`, then the title, text, colours and shadow, and finally `setImageMode(isImageMode)`. With `isImageMode` false, every bind still starts a network fetch for `news.picurl` into an image that sits behind or beside a text block. That is the real cost.

I want the view to own this decision, because the mode is a property of the view. The adapter only reports it. Moving the check into the adapter would need the adapter to call `loadImage` conditionally and remember to load again when the mode flips. That duplicates state the view already receives through `setImageMode`. So the view keeps four things: the current mode, the last address it was given, whether that address has been handed to the loader, and whether it still has to be handed to the loader.

The default mode is image mode. That way, a view that never hears `setImageMode` behaves exactly as today, and `loadImage` fetches at once. I do not call `setImageMode` from `init`. That would override whatever visibility the layout gives the text line, and the flag only has to govern loading until someone sets the mode.

In image mode, `loadImage` behaves as before. It passes the address, even a null one, to `displayImage` with the same options and a new `CustomImageLoadingListener`, then records that a request is out. Outside image mode, it remembers the address and cancels any earlier request on this image view. It also sets the placeholder drawable `R.drawable.default_img_m`, which `init` already uses to build the display options, so a recycled row does not later reveal a stale picture. Finally it marks the address as pending.

`setImageMode(true)` hands a pending address to the loader. If nothing is pending, it does nothing more than adjust visibility, so the usual bind sequence of load first and mode second does not request twice. `setImageMode(false)` cancels a request that is out through `cancelDisplayTask` on the image view and marks the address pending again. A later switch back then fetches it. If that load had already finished, the second request is probably served from the loader's memory cache, depending on the options `ImageDisplayOptionsCreator` builds. That still has to be checked, but it is cheap either way.

For visibility, outside image mode the image and the shadow become invisible rather than gone. In a relative layout the title and text are probably positioned against the image, and collapsing it could shift or shrink them. Invisible keeps the space while hiding the picture. The title itself stays as it is. The text line already covers the text case, and the title is set independently by callers. I also expose the current mode through a getter, so code holding the view, such as the list item, can ask which mode it is in.

Example one is a text-mode list binding a fresh row with address a.jpg. Today, `loadImage` starts fetching a.jpg and `setImageMode(false)` merely shows the text, so the download completes into a visible image. With the change, `loadImage` still starts the fetch, because a fresh view is in image mode. `setImageMode(false)` then cancels it, hides the image and shadow, and leaves a.jpg pending. On the next bind of that recycled row with b.jpg, `loadImage` sees text mode, shows the placeholder and keeps b.jpg pending. No request is made at all.

Example two is the same recycled row when the adapter's `isImageMode` turns true and the row is rebound with b.jpg. `loadImage` runs while the view is still in text mode, so it only remembers b.jpg. `setImageMode(true)` then finds it pending, fetches b.jpg and shows the image and shadow. Today the outcome would look the same, but b.jpg would have been fetched on every earlier bind too.

There are a few edge cases. Calling `setImageMode(false)` twice does not cancel twice, because cancelling is guarded by the request flag. Calling `setImageMode(true)` with no address ever given does nothing beyond visibility, because nothing is pending. A null address in image mode still goes to the loader, as it does today. The shadow lookup assumes `R.id.new_title_shadow` exists in the layout. `setupViews` already relies on that id, but since the reference is now used, a layout lacking it would fail here, so the layout is probably worth checking. The class comment claims the setters pass straight through to the children. That is no longer true for the image, so I reword it, and I rewrite the comments on `loadImage` and `setImageMode` to describe the new rules.

A test should pin down several behaviours. A fresh view's `loadImage` makes exactly one display call. In text mode, `loadImage` makes none and shows the placeholder. Switching to image mode afterwards makes exactly one call with the last address given. Switching out of image mode while a request is out cancels it, and switching back requests again. The image and shadow are invisible rather than gone in text mode. `isImageMode` reports true before any call and the last value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * A compound view of an image with a title and a text line, inflated from its own layout into
  * itself. All three constructors go through init, so the child fields are set however the view is
- * created, and the setters pass straight through to those children.
+ * created. Most setters pass straight through to those children; image mode also decides whether
+ * the image is shown and fetched, so a text-only item does not download a picture nobody sees.
  */
 package cn.teltenor.in.android.ui.news;
 
@@ -22,6 +23,15 @@
 public class NewsImageView extends RelativeLayout {
 
     private DisplayImageOptions mDisplayImageOptions;
+
+    // Image mode until setImageMode says otherwise, so loadImage fetches right away as before.
+    private boolean mImageMode = true;
+    // The last address given to loadImage, kept so it can be fetched once image mode is on.
+    private String mImageUrl;
+    // True while mImageUrl has been handed to the loader and not cancelled since.
+    private boolean mImageRequested;
+    // True when mImageUrl still has to be handed to the loader on entering image mode.
+    private boolean mImagePending;
 
     private View mViewImageShadow;
     private ImageView mViewImage;
@@ -59,11 +69,33 @@
     }
 
     /**
-     * Loads asynchronously through the shared ImageLoader, using the options built in init.
+     * Loads asynchronously through the shared ImageLoader, using the options built in init. Outside
+     * image mode the address is only remembered: any earlier load is cancelled, the placeholder is
+     * shown, and the fetch happens when image mode is switched on.
      */
     public void loadImage(String imageUrl) {
-        ImageLoader.getInstance().displayImage(imageUrl, mViewImage, mDisplayImageOptions,
+        mImageUrl = imageUrl;
+        if (mImageMode) {
+            requestImage();
+        } else {
+            cancelImage();
+            mViewImage.setImageResource(R.drawable.default_img_m);
+            mImagePending = true;
+        }
+    }
+
+    private void requestImage() {
+        ImageLoader.getInstance().displayImage(mImageUrl, mViewImage, mDisplayImageOptions,
                                         new CustomImageLoadingListener());
+        mImageRequested = true;
+        mImagePending = false;
+    }
+
+    private void cancelImage() {
+        if (mImageRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(mViewImage);
+            mImageRequested = false;
+        }
     }
 
     public void setTitle(int resId) {
@@ -88,10 +120,29 @@
     }
 
     /**
-     * The text line shows only when there is no image: true hides it and false shows it.
+     * The text line shows only when there is no image: true hides it and shows the image with its
+     * shadow, false shows it and hides them. Leaving image mode cancels a load still under way;
+     * entering it fetches the last address given to loadImage if that has not been handed on yet.
+     * The image and shadow are made invisible rather than gone, so they still take up their space.
      */
     public void setImageMode(boolean hasImage) {
+        mImageMode = hasImage;
         mViewText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        int imageVisibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+        mViewImage.setVisibility(imageVisibility);
+        mViewImageShadow.setVisibility(imageVisibility);
+        if (hasImage) {
+            if (mImagePending) {
+                requestImage();
+            }
+        } else if (mImageRequested) {
+            cancelImage();
+            mImagePending = true;
+        }
+    }
+
+    public boolean isImageMode() {
+        return mImageMode;
     }
 
     public ImageView getImageView() {
